When a recorded video is downloaded and the transfer breaks off, whatever was already written stays at the destination path. The next request for that video finds a file there and hands it back as finished, so the user gets a truncated recording and it is never fetched again. A file should only appear at the destination once its download has completed. A failed or interrupted attempt should be retried on the next request, and its remains should not pile up on storage. If a completed download cannot be put in place, the caller should be told through the error callback.

The existence test in loadVideo is the only thing that decides whether a video needs downloading. The comment above it says so: size and content are not checked, and any file at destination is returned. That is sound only if a file at destination is always a whole video, and nothing in download ensures this. The bean's destination goes straight to P2PDownloadVideoTask as the path to write, and onError only forwards the exception without touching the file.

I take it that the task writes data as it arrives, which is the usual way to receive a video, though this still has to be checked in P2PDownloadVideoTask. Suppose destination is /videos/a.mp4 and the connection drops after 40 MB of a 100 MB recording. Under the present lines the caller gets the error, but the 40 MB probably stay at /videos/a.mp4. The next loadVideo call with the same bean finds the file, logs that it has already been downloaded and treats it as the result. The same happens if the process is killed halfway, and in that case no callback runs at all.

The bean carries no expected size or checksum as far as download uses it, so comparing the file with a known length is not an option here. Deleting destination in onError would be the smallest remedy, but it does nothing when the process dies, because onError never runs then. Writing to a different name and renaming on success covers both cases with one rule: the name destination exists only after onFinish. The existence test can then stay exactly as it is.

A fixed temporary name per destination would be simpler, but it is unsafe here. Every call that reaches download creates a new task, so two requests for the same video can run at once. With a shared name, the first task to finish could rename a file that the second one is still filling. So each task gets its own part file, with a random UUID in the name. The marker goes at the front and the original name stays at the end, so the extension is still .mp4 in case the task looks at it. The part file sits in the same directory as destination, which keeps the rename within one file system.

Unique names mean that leftovers are not overwritten by the next attempt, so they need cleaning up. Before starting a task, download deletes part files in the destination's directory that no running task owns. Ownership is a set of names held by the object. It starts empty in a new process, which is why the remains of a killed process count as stale. I store names instead of full paths because the same directory can be reached through different path strings, and the UUID already makes the name unique. The set is synchronized, since I do not want to assume that every request comes from one thread.

The order of operations matters for that cleanup. The name is registered before the task is constructed, so a part file on disk is never unprotected while its task can still write. In onFinish the rename comes before releasePart, so a parallel cleanup cannot delete a completed video just before it is moved. After a successful rename the delete in releasePart finds nothing at the old path and has no effect. After a failed rename it removes the part file.

With the new lines, the example runs differently. The 40 MB go to a file such as /videos/.part-<uuid>-a.mp4, and onError deletes it before passing on the same exception. If the process is killed instead, that file stays until the next download into /videos removes it. In both cases /videos/a.mp4 does not exist, so the next request downloads again. When the transfer completes, the part file is renamed and onCallback receives /videos/a.mp4, the same string that the task hands back today according to the comment in download.

One outcome is new for callers: if renameTo returns false, onFailure gets an IOException that names the destination. Reporting success there would hand out a path with no file behind it. The rename and the directory listing are short file operations, comparable to the existence test already made. The longer name adds 43 characters, which only matters for file names already close to the file system's limit. A truncated file that is already at destination cannot be recognised and is still returned.

Tests should pin down that destination does not exist while a task is running or after onError, and that it exists by the time onCallback is called. They should also check that a stale part file disappears when another download starts, while the part file of a running task survives. A last case should make the rename fail, for example by having a non-empty directory appear at destination during the download, and expect the error callback with no part file left over.

@@ -2,8 +2,8 @@
  * Turns a DownloadBean into either a local file path or an error. loadVideo first checks whether
  * the destination file exists and, if it does, answers at once with that path. Otherwise download
  * builds a P2PDownloadVideoTask from the bean's fields, adapts its DownloadListener to the two
- * lambdas and starts it. Each call that reaches download creates a new task, and running tasks are
- * not tracked.
+ * lambdas and starts it. Each call that reaches download creates a new task with a part file of its
+ * own, which is renamed to the destination when the task finishes.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.live.y0310.playback.videodownload
 
@@ -12,6 +12,9 @@
 import com.belvivik.p2p.P2PVersion
 import com.belvivik.p2p.model.DeviceType
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 /**
  * 对外的视频下载入口
@@ -19,6 +22,12 @@
 object P2PVideoDownload {
 
     val tag = "P2PVideoDownload"
+
+    // Marks an unfinished download. It goes in front so that the file extension stays last.
+    private const val PART_PREFIX = ".part-"
+
+    // Names of the part files that running tasks write to; deleteStaleParts leaves them alone.
+    private val activeParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 第一个参数表示下载相关的数据，第二个参数表示下载完成后的路径
@@ -28,7 +37,11 @@
         onCallback: (String) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        // destination becomes the task's filePath, which its onFinish passes back as the url.
+        val destination = File(loaderBean.destination)
+        deleteStaleParts(destination)
+        // The part file becomes the task's filePath; destination appears only after onFinish.
+        val part = File(destination.parentFile, "$PART_PREFIX${UUID.randomUUID()}-${destination.name}")
+        activeParts.add(part.name)
         val task = P2PDownloadVideoTask(
             loaderBean.sn,
             loaderBean.deviceType,
@@ -36,14 +49,22 @@
             loaderBean.server,
             loaderBean.version,
             loaderBean.downloadFileName,
-            loaderBean.destination,
+            part.path,
                 object : P2PDownloadVideoTask.DownloadListener {
 
                     override fun onFinish(taskId: String, url: String) {
-                        onCallback(url)
+                        // Rename first: once released, the part file may be deleted as stale.
+                        val moved = part.renameTo(destination)
+                        releasePart(part)
+                        if (moved) {
+                            onCallback(loaderBean.destination)
+                        } else {
+                            onFailure(IOException("无法保存视频文件: ${loaderBean.destination}"))
+                        }
                     }
 
                     override fun onError(taskId: String, error: P2PDownloadException) {
+                        releasePart(part)
                         onFailure(error)
                     }
                 }
@@ -58,8 +79,8 @@
         onError: (Exception) -> Unit
     ) {
         Logger.log(tag, "传过来的参数:$loaderBean")
-        // Only existence is checked, not size or content: any file present at destination is
-        // returned without contacting the device.
+        // Checking existence is enough, because download only moves a file to destination once it
+        // is complete. The device is not contacted in that case.
         if (File(loaderBean.destination).exists()) {
             Logger.log(tag, "已经下载过了")
             // 文件已经下载过了，直接回调
@@ -70,9 +91,25 @@
         }
     }
 
+    /** Deletes the part file if it is still there, then gives up its name. */
+    private fun releasePart(part: File) {
+        part.delete()
+        activeParts.remove(part.name)
+    }
+
     /**
-     * Every field is passed unchanged to the task; destination is both where the file is written
-     * and the path handed back.
+     * Deletes part files next to destination that no running task owns, such as those left behind
+     * when the process was killed during a download.
+     */
+    private fun deleteStaleParts(destination: File) {
+        destination.parentFile
+            ?.listFiles { file -> file.name.startsWith(PART_PREFIX) && file.name !in activeParts }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Every field except destination is passed unchanged to the task; destination is where the
+     * finished file is placed and the path handed back.
      */
     data class DownloadBean(
         val sn: String,
